The daily startup sync should survive a failure in any one of its refresh steps. Today the domain whitelist step has no error handling, and the four steps after it only handle errors from the request itself. An exception thrown while a response is being processed leaves startupSyncJob, and every later step is skipped for that run. A failure in one step should be printed and must not stop the remaining steps or reach the caller. Cancelling the calling coroutine must still end the job. When each step is due must not change.

The KDoc of startupSyncJob promises periodic tasks limited by day of month, and the comment on the first step says that its failures are printed and swallowed so that the remaining steps still run. The five steps after it do not keep that promise. Each one is a plain run block, which is only a scope, so anything thrown inside it leaves startupSyncJob and takes the later steps with it.

The domain step is the most exposed of the five. It reads DOMAINLIST_SEQUENCE and DOMAIN_WHITELIST from KeyValueStore, copies the cached list, serialises it and calls StartupManager.fetchDomainList, and none of these calls is guarded here. fetchDomainList may handle some errors internally, which still has to be checked. Even so, a cached value that no longer parses could fail before that call is reached.

The four flow steps look safer than they are. Each uses catch { it.printStackTrace() } before collect, and the comment on the download website step says that later steps still run. That is true only for request errors, because the catch operator handles exceptions from upstream and deliberately lets exceptions from the collector through. The collectors in SyncCollectors probably parse and store the response, so they can plausibly fail. The call that creates the flow is also outside the protection of catch.

Take a run on day 14 with 13 stored under ioretnwroe, where downloadWebsiteCollector throws an IllegalStateException. Under the present lines lastDay is 13 and today is 14, so the request is made, the collector throws, catch ignores the exception, and it escapes from startupSyncJob. The promotion position, whitelist and whole config steps never start. With the new lines the same exception is printed, and the step for njdfsgbksjr begins next.

Now take the same stored day, but let the request fail with an IOException. At present catch prints it, collect finishes without a value, and the next step runs. With the new lines the exception travels through collect to the surrounding try, is printed there, and the next step runs as well. For this input the visible result is the same, which makes the separate catch operators redundant once the whole step is guarded.

I therefore want one private helper, runDailyStep, which takes the key of the stored day and a suspending block. It reads the current day of month, compares it with the stored value, runs the block when they differ, and handles whatever is thrown. The five steps repeat the same day comparison already, so the helper can own both the check and the error handling. Reading the stored day also moves inside the guarded region, so a failure there no longer affects the other steps.

The smaller alternative is to wrap each run block in its own try, as the first step's comment suggests is done there. That would repeat the same error handling five times beside five copies of the day check, and a step added later could easily omit it again. Another option is to move the collector work into onEach before catch, but that protects only the flow steps and does nothing for the domain step. I leave the first step alone, because its comment already describes the behaviour I want.

Cancellation needs care, because catching Throwable in a suspend function also catches CancellationException. If the helper merely printed it, a cancelled job would move on to the next step instead of ending. So the handler calls coroutineContext.ensureActive() before printing. When the calling coroutine has been cancelled, that call throws the cancellation exception and startupSyncJob ends, as it does at present when cancellation interrupts one of these five steps.

I prefer ensureActive to a separate clause that rethrows every CancellationException. A timeout used inside a collector would throw a subclass of CancellationException although the caller is still active. Rethrowing by type would then abort the later steps for a failure that belongs to one step. Asking whether the caller is still active separates the two cases correctly, and a timeout placed around startupSyncJob itself still ends it.

The helper must not write the day. The comment in the domain step explains that DomainListCollector sets poihnjbsdfg only on the last page, so that an interrupted fetch runs again next time. Recording the day centrally would break that. The flow collectors probably store their own day too, so a step that fails before doing so stays due and is tried again on the next run. The keys, the default of 0 and the comparison all stay as they are, which means the same stored values make a step due.

The order of the steps also stays, and each one still suspends until its block is finished, because the helper simply calls the block and launches nothing. The requests keep flowOn(Dispatchers.IO). The one difference for a caller is that an exception from these five steps no longer comes out of startupSyncJob. I should say so in the KDoc, and the comment crediting catch has to go because it would no longer be true. The import of the catch operator goes with it, while ensureActive and coroutineContext need imports.

A test should make one collector throw and check that the later steps are still requested and that startupSyncJob returns normally. It should do the same with a failure in the domain step, and with a request error to pin the behaviour that exists already. A further case should cancel the caller while a step is suspended and check that no later step starts. Finally, with the stored day equal to today, 14 and 14 for instance, the block must not run at all.

@@ -13,13 +13,15 @@
 import app.launch.KeyValueStore
 import app.json.JsonHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 
 /**
  * Periodic sync tasks run after enterResponse is handled.
  * These tasks are rate-limited by day-of-month.
+ * A failing step is printed and does not stop the steps after it or reach the caller.
  */
 suspend fun startupSyncJob() {
     // Failures in this step are printed and swallowed, so the remaining steps still run.
@@ -55,65 +57,58 @@
         }
     }
 
-    run {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val lastDay = KeyValueStore.getInt("poihnjbsdfg", 0)
-        if (lastDay != today) {
-            // Resumes from the start time that DomainListCollector saved on the last page, or 0
-            // when nothing is stored.
-            val startTime = KeyValueStore.getLong("DOMAINLIST_SEQUENCE", 0L)
-            // Earlier domains are loaded so new pages append to them. DomainListCollector rewrites
-            // the whole list and sets poihnjbsdfg to today only on the last page, so an
-            // interrupted fetch runs again next time.
-            val cached = KeyValueStore.getObjectByType("DOMAIN_WHITELIST", DomainListTypeToken())
-            val domains: ArrayList<DomainInfo> = if (cached != null) ArrayList(cached as List<DomainInfo>) else ArrayList()
-            JsonHelper.getGson().toJson(domains)
-            StartupManager.fetchDomainList(startTime, domains)
-        }
+    runDailyStep("poihnjbsdfg") {
+        // Resumes from the start time that DomainListCollector saved on the last page, or 0
+        // when nothing is stored.
+        val startTime = KeyValueStore.getLong("DOMAINLIST_SEQUENCE", 0L)
+        // Earlier domains are loaded so new pages append to them. DomainListCollector rewrites
+        // the whole list and sets poihnjbsdfg to today only on the last page, so an
+        // interrupted fetch runs again next time.
+        val cached = KeyValueStore.getObjectByType("DOMAIN_WHITELIST", DomainListTypeToken())
+        val domains: ArrayList<DomainInfo> = if (cached != null) ArrayList(cached as List<DomainInfo>) else ArrayList()
+        JsonHelper.getGson().toJson(domains)
+        StartupManager.fetchDomainList(startTime, domains)
     }
 
-    run {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val lastDay = KeyValueStore.getInt("ioretnwroe", 0)
-        if (lastDay != today) {
-            // Request errors are printed by catch, and the later steps still run.
-            ApiClient.service().fetchDownloadWebsite(api.model.languageBody())
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect(SyncCollectors.downloadWebsiteCollector)
-        }
+    runDailyStep("ioretnwroe") {
+        ApiClient.service().fetchDownloadWebsite(api.model.languageBody())
+            .flowOn(Dispatchers.IO)
+            .collect(SyncCollectors.downloadWebsiteCollector)
     }
 
-    run {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val lastDay = KeyValueStore.getInt("njdfsgbksjr", 0)
-        if (lastDay != today) {
-            ApiClient.service().fetchPromotionPosition(api.model.languageBody())
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect(SyncCollectors.promotionPositionCollector)
-        }
+    runDailyStep("njdfsgbksjr") {
+        ApiClient.service().fetchPromotionPosition(api.model.languageBody())
+            .flowOn(Dispatchers.IO)
+            .collect(SyncCollectors.promotionPositionCollector)
     }
 
-    run {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val lastDay = KeyValueStore.getInt("nxjksrtwe", 0)
-        if (lastDay != today) {
-            ApiClient.service().fetchAdbWhiteList(api.model.languageBody())
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect(SyncCollectors.adbWhiteListCollector)
-        }
+    runDailyStep("nxjksrtwe") {
+        ApiClient.service().fetchAdbWhiteList(api.model.languageBody())
+            .flowOn(Dispatchers.IO)
+            .collect(SyncCollectors.adbWhiteListCollector)
     }
 
-    run {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val lastDay = KeyValueStore.getInt("xcweryert", 0)
-        if (lastDay != today) {
-            ApiClient.service().getWholeConfig(api.model.languageBody())
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect(SyncCollectors.wholeConfigCollector)
-        }
+    runDailyStep("xcweryert") {
+        ApiClient.service().getWholeConfig(api.model.languageBody())
+            .flowOn(Dispatchers.IO)
+            .collect(SyncCollectors.wholeConfigCollector)
     }
 }
+
+/**
+ * Runs [step] when the day stored under [dayKey] is not today. This function never writes that day.
+ * A failure is printed and not passed on, but cancelling the caller still ends the job.
+ */
+private suspend fun runDailyStep(dayKey: String, step: suspend () -> Unit) {
+    try {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val lastDay = KeyValueStore.getInt(dayKey, 0)
+        if (lastDay != today) {
+            step()
+        }
+    } catch (t: Throwable) {
+        // Throws if the calling coroutine was cancelled, so the later steps do not start.
+        coroutineContext.ensureActive()
+        t.printStackTrace()
+    }
+}
